The group's comments promise that anything added to the list from getComponents is reached by the next dispatch. That holds only when the list is changed between calls. If a component adds or removes a component while a call is being fanned out, for example a behaviour that attaches a sub-behaviour when it first sees an enemy, the loop fails with ConcurrentModificationException. In some removal cases it instead skips the next component without any error. Changes made during a call should never break that call or alter who receives it. They should take effect from the next call on.

Every public method of the group except getComponents goes through the one private helper, each. It walks this.components with an enhanced for loop and hands every element that is an instance of the requested listener type to the consumer. The enhanced for loop over an ArrayList uses the list's own fail-fast iterator, and getComponents returns the list itself rather than a copy. Together these make the problem. Any code holding that reference can change the list at any moment, including from inside a listener callback that each is in the middle of invoking.

The header comment and the getComponents documentation both present the live list as the registration mechanism: "anything added to it is reached by the next dispatch". Callers really do hand the list out. One factory creates a group and passes result.getComponents() to some context through attach, so that context probably keeps the live list and may add to it later. If that later moment falls inside a dispatch, the promise breaks. A component reacting to onEnemyScanned or reset by attaching another component is the obvious case.

Here is what happens today with the list [A], where A adds B during onEnemyScanned. After A returns, the iterator's cursor is 1 and the size is now 2. hasNext compares cursor against size and answers true. next then checks the modification count, sees the add, and throws ConcurrentModificationException. The exception propagates out of onEnemyScanned, through any enclosing group, and into the robot's event handling. Inside a Robocode robot that usually means the rest of the tick's work never happens.

Removal is worse because it can fail silently. Take the list [A, B], where A removes itself during onTurn. After A returns, the cursor is 1 and the size is 1. hasNext answers false and the loop ends normally. B never receives onTurn for that tick and nothing reports it. If instead the list is [A] and A removes itself, cursor 1 and size 0 make hasNext true, and next throws. So the same action either throws or quietly drops a component, depending on where it sits in the list. That is the kind of behaviour that is hard to trace from a match replay.

The fix belongs in each, because every dispatch already funnels through it. I want each to iterate over a snapshot of the list taken at the start of the call. The simplest and cheapest snapshot is this.components.toArray(). It copies the references in list order, so the "registration order" guarantee in the class documentation still holds exactly. The loop then runs over that array, and the type filter with isInstance and call.accept stays as it is.

The code suggests one alternative: an index-based loop that re-reads size on every step. That would avoid the exception and even reach a component added mid-call during the same call. It does not fit the documented contract, which says additions are reached by the next dispatch, not the current one. It also does not fix removal. If A removes itself at index 0, the index moves to 1, and the element that used to be at index 1 has shifted to 0, so it is skipped, which is the same silent loss as today. A copied array gives one clear rule: whoever is in the list when a call starts receives that call, and every change shows up from the next call.

Another option is to keep the iterator and catch ConcurrentModificationException. That only hides the symptom. The components after the failure point would still miss the call, so I rule it out. Making getComponents return a copy is also out. Registration works by adding to the returned list, and RobotBase, the test and the attach call all depend on that, so the live list has to stay.

Nested groups need a moment of thought. A group inside another group is just an element of the outer list. The outer snapshot holds a reference to the inner group, and when the inner group is called it takes its own snapshot of its own list at that point. Changes to an inner list made by an earlier sibling in the outer dispatch are therefore visible when the inner group's turn comes, because its snapshot is taken later. Each group applies the rule to its own list independently, and that is the consistent reading of "next dispatch" at every level.

There is an edge case with reset. If a RoundListener's reset adds a new RoundListener, the newcomer does not get reset in that round, because the reset dispatch started before it existed. I think that is acceptable. A freshly added component presumably begins with clean round state from construction. RobotBase adds the created behaviour before calling events.reset(), so the main registration path is unaffected. I state the rule in the comments so nobody expects a same-call reset.

A removed component still receives the current call if the snapshot was taken before it was removed. For the "remove myself" pattern the component has already finished its own call, so this costs nothing. For a component removing a later sibling, the sibling gets one more call in the current dispatch and none after that. This is the mirror of the rule for additions, and I document it the same way.

Taking the copy costs one small array allocation per dispatch. A group is dispatched a handful of times per tick over a short list, so the cost is negligible next to the robot's own work. Keeping the raw List and raw Consumer types as they are keeps the style of the file, and the raw toArray call needs no new imports.

Several comments become inaccurate or incomplete once the behaviour is pinned down, so I update them in the same change. The file header says additions are reached by the next dispatch and should now also say that this holds even when the change happens during a dispatch. The field comment on components and the getComponents Javadoc should state the same rule for removals. The Javadoc of each should describe the snapshot instead of implying a walk over the live list, and the method gets a short inline comment explaining why it copies.

Callers see no difference when the list is not modified during a call. Order, filtering, and which components receive which call are identical. The only observable changes are that a mid-dispatch add or remove no longer throws ConcurrentModificationException, and that a removal no longer makes the next component miss the call.

A test in the style of the existing RulesTest can fix this behaviour. The first case is a group with a Listener whose onFire adds a second Listener. One onFire call must not throw and must reach only the first listener, and a second onFire must reach both, in registration order. The second case is a group [A, B] where A removes itself in onBulletHit. That call must still reach B, and a following call must reach only B. A third case should nest one group inside another and add to the inner list from the outer dispatch, checking that the inner group picks up the addition when its turn in that same outer call comes.

@@ -2,7 +2,9 @@
  * Fans out each Behavior call to the components in its list, choosing for every call only those
  * that implement the listener interface the call belongs to. RobotBase keeps one static group for
  * the whole battle and drives it through each tick's phases. getComponents hands out the live
- * list, so anything added to it is reached by the next dispatch.
+ * list, so anything added to it is reached by the next dispatch. This holds even when the list is
+ * changed by a component while a dispatch is running: that dispatch goes on over the components
+ * it started with, and the change takes effect from the next one.
  */
 package app.route;
 
@@ -25,13 +27,16 @@
 
     /**
      * Raw list of components of any type. Each call filters by listener type, so one object
-     * implementing several listeners gets every kind of call.
+     * implementing several listeners gets every kind of call. Components may add to or remove
+     * from this list from inside a call; see each for when such a change is seen.
      */
     private final List components = new ArrayList();
 
     /**
      * Returns the list itself, not a copy, so adding to it registers a component, as RobotBase
-     * does with the created behaviour.
+     * does with the created behaviour. Adding or removing is safe at any time, also from inside a
+     * call of this group; a component added during a call first receives the next call, and one
+     * removed during a call still receives that call if it was registered when it started.
      */
     public final List getComponents() {
         return this.components;
@@ -40,10 +45,17 @@
     /**
      * Runs call on each component that is an instance of type, in list order. Components matching
      * no type are skipped, and an empty list does nothing. A nested group implements every
-     * listener, so it always gets the call and filters again inside.
+     * listener, so it always gets the call and filters again inside, over its own list as it
+     * stands when its turn comes.
+     *
+     * The components are read from a copy taken when the call starts, so a component that adds
+     * to or removes from the list while being called neither stops the loop with a
+     * ConcurrentModificationException nor makes the next component miss the call.
      */
     private void each(Class type, Consumer call) {
-        for (Object component : this.components) {
+        // Walk a copy: changes to the live list made during this call apply from the next call.
+        Object[] snapshot = this.components.toArray();
+        for (Object component : snapshot) {
             if (type.isInstance(component)) {
                 call.accept(component);
             }
